Tapping an entry in a topical tab only does something when the entry has a vote area and the user hits its vote button. Tapping the row itself does nothing. Tapping the comment tag does nothing either, even though every row already stores its entry on that tag. Users expect a tap on a row to open the entry, and a tap on the comment tag to open it straight at the comments, the same way the vote button does. Entries without a vote cannot be opened from this list at all, which makes most of them dead ends.

Right now the only way out of this list is `voteClick`. It is attached once, to the `tl_vote` view inside `tl_linear_varied`, and only when the entry `isHasVote()`. It builds an Intent for ParticipateInVoteActivity with `jumpToComment` set to true. It caches `v.getTag()` in RuntimeData under "cache_topical_bean" and starts the activity. `onItemClickCallBack` receives the tapped `TopicalBean` but its body is empty. The comment view gets `tv.setTag(o)` on every bind, and the comment above it says this is so a listener can tell which entry was tapped. No listener is ever set on it. The gap is plain: the data for the two other entry points is already wired, and only the reactions are missing.

I want one place that knows how to open an entry, so three callers do not each repeat the Intent setup and the RuntimeData key. I will pull the body of `voteClick` into a private `openTopical(Object bean, boolean jumpToComment)`. It keeps the existing `getActivity()!=null` check, puts the flag into the Intent, caches the bean under the same "cache_topical_bean" key and starts the activity. `voteClick` then becomes a one-line call with `true`, so its behaviour does not change. The parameter is `Object` because `v.getTag()` is what both listeners pass, and `cachObj` already took that tag as it was.

For the comment tag I add a second listener field, `commentClick`. It calls `openTopical(v.getTag(), true)`, because the user tapped the comments and should land on them. I set it in `convert` right after `tv.setTag(o)`. I considered the vote button's approach of setting the listener only on first inflation, but that trick exists there only because the vote layout is inflated lazily. The comment view is part of the row layout, so setting the same listener on every bind is harmless and much simpler. `tl_comment` and `tv` are looked up by the same id, so one call covers both references.

The row tap goes through `onItemClickCallBack`. PageLoadingFragment probably calls it from the list's item click with the bean at that position. There I call `openTopical(TopicalBean, false)`, so the entry opens at its top rather than at the comments. I guard against a null bean. If the base class hands over null for a header or footer position, opening an empty detail screen would be worse than doing nothing. I do not add that guard to the helper itself, so the vote button keeps exactly the path it has today.

Two examples. Take an entry at position 3 that has a vote. Today, tapping its comment tag does nothing in this class, and tapping elsewhere on the row also does nothing. With the new lines, the comment tag caches that row's bean in RuntimeData and starts ParticipateInVoteActivity with `jumpToComment` true. A tap elsewhere on the row does the same with `jumpToComment` false. Now take an entry without a vote, where `tl_linear_varied` is GONE. Today it cannot be opened at all. Afterwards both the row and its comment tag open it.

One thing still to check is whether making the comment TextView clickable interferes with the list's own item click. A clickable child consumes its own touches, but the rest of the row should still reach the ListView's item click. The vote button already works the same way, so I expect no new problem. The class header comment says only the vote button opens ParticipateInVoteActivity, so I will reword it. The comment in `convert` now names the listener that reads the tag. The `jumpToComment` note moves with the call inside `voteClick`.

Nothing about paging, the static `cacheObj`, `getCacheData`, `onDetach` or the request parameters is touched. `getInstance(position)` keeps its signature, so the tab manager that builds one fragment per position is unaffected.

A test should pin down three things. Call `onItemClickCallBack` with a bean, then check that the next started activity is ParticipateInVoteActivity with `jumpToComment` false, and that RuntimeData holds that bean. Perform a click on a bound row's `tl_comment` view and check the same, but with the extra true. Click the vote button and check the extra is still true. A call with null should start nothing. The existing fragment test probably already locates a `TopicalManagedFra` under the manager, so these checks can build on it.

@@ -4,8 +4,9 @@
  * the tab position under "type"; initData reads it back, and it keys a static cache shared by
  * every instance. When the fragment detaches with loaded data, that list is kept behind a weak
  * reference, and getCacheData hands it to the next instance of the same type if it has not been
- * collected. Tapping a row's vote button caches that row's bean in RuntimeData and opens
- * ParticipateInVoteActivity.
+ * collected. Tapping a row, its vote button or its comment tag caches that row's bean in
+ * RuntimeData and opens ParticipateInVoteActivity; the vote button and comment tag ask it to jump
+ * to the comments, a tap on the row does not.
  */
 package com.obrilix.homeandschoolteacher.topical;
 
@@ -58,18 +59,34 @@
     private View.OnClickListener voteClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(getActivity()!=null){
-                Intent intent=new Intent(getActivity(), ParticipateInVoteActivity.class);
-                // jumpToComment is always true from this button.
-                intent.putExtra("jumpToComment", true);
-                // The clicked bean reaches the next screen through RuntimeData under
-                // "cache_topical_bean", not through the Intent. The tag is set to the row's bean
-                // each time the row is bound.
-                RuntimeData.getInstance().cachObj("cache_topical_bean", v.getTag());
-                startActivity(intent);
-            }
+            // jumpToComment is always true from this button. The tag is set to the row's bean
+            // each time the row is bound.
+            openTopical(v.getTag(), true);
         }
     };
+    /**
+     * Tapping the comment tag opens the same screen straight at the comments. Its tag is the
+     * row's bean, set on every bind.
+     */
+    private View.OnClickListener commentClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTopical(v.getTag(), true);
+        }
+    };
+    /**
+     * Opens ParticipateInVoteActivity for the given entry. The bean reaches the next screen through
+     * RuntimeData under "cache_topical_bean", not through the Intent; jumpToComment tells that
+     * screen whether to jump to the comments.
+     */
+    private void openTopical(Object bean, boolean jumpToComment) {
+        if(getActivity()!=null){
+            Intent intent=new Intent(getActivity(), ParticipateInVoteActivity.class);
+            intent.putExtra("jumpToComment", jumpToComment);
+            RuntimeData.getInstance().cachObj("cache_topical_bean", bean);
+            startActivity(intent);
+        }
+    }
     @Override
     protected void decorateListView(ListView list_view) {
         super.decorateListView(list_view);
@@ -115,9 +132,11 @@
                 // same row only keep it shown.
                 viewStub.setVisibility(View.VISIBLE);
                 TextView tv=cvh.getView(R.id.tl_comment);
-                // The comment view carries the bean as its tag, as the vote button does, so a
-                // listener can tell which entry was tapped.
+                // The comment view carries the bean as its tag, as the vote button does, so
+                // commentClick can tell which entry was tapped. The listener is set on every bind,
+                // which costs nothing on a reused row.
                 tv.setTag(o);
+                tv.setOnClickListener(commentClick);
                 helper.handleNineGriw(o.getPics(), cvh);
             }
         };
@@ -125,7 +144,11 @@
 
     @Override
     protected void onItemClickCallBack(TopicalBean TopicalBean) {
-
+        // Tapping the row itself opens the entry at its top; only the vote button and the
+        // comment tag jump to the comments.
+        if (TopicalBean != null) {
+            openTopical(TopicalBean, false);
+        }
     }
     
     @Override
